Heart and profile requests started from a row should follow the post, not the row position. Today both response callbacks read the list by the position saved at tap time. If the list is refreshed, reordered or shortened while a request is out, the returned post can overwrite a different entry, the wrong visibility type can be used, or the lookup can fail outright. The add-heart area can also be tapped again for the same post while its first request is still pending, sending a duplicate. Responses should find their post wherever it now sits, and each post should allow one outstanding heart request.

Each clickable view in a row carries its list position as its tag. The shared listeners read that tag and pass the position into the two request methods. In `launchGetUserDeatilRequest` the success callback does `list.get(index).getPost()` to get the visibility type for `goUserDetails`. In `launchAddAHeartRequest` the success callback does `list.get(index).setPost(addAHeartResponse.getPost())` and then redraws. The class header already admits the weakness: both callbacks rely on that position still holding the same entry when the response arrives.

That assumption is fragile. The adapter exposes `setList` and `getList`, and the activity keeps one adapter per list in an array. So the list under the adapter is probably refreshed or replaced while the screen is open, for example on a pull to refresh or a page load, and a network round trip easily spans such a refresh.

Here is a concrete case. The list is A (post id 7) and B (post id 9), and the counselor taps the heart on row 1, which is B. Before the response comes back, the list becomes N (15), A (7), B (9). Under the present lines, `list.get(1)` is now A, and A's post is replaced by B's returned post. Row 1 then shows B's text under A's author, and B's row still shows the old count. If the list instead shrinks to a single entry, `list.get(1)` throws `IndexOutOfBoundsException` inside the callback. The avatar path has the same problem in a milder form: it can read the visibility type of whatever post now sits at that position. That decides whether the profile opens or the privacy toast shows, so a private author could be shown as public.

There is a second gap on the same path. `addAHeartRequest` is assigned when a request starts, but nothing ever checks it. Between the tap and the response, the add-heart area stays clickable because the post's counselors list has not changed yet. A quick double tap therefore sends the same "add a heart" request twice. It also opens two dialogs, one of which is probably a server error for the duplicate.

The fix is to carry the post id instead of the position into both request methods, and to look the entry up again by that id when the response arrives. The post id is already known at tap time: the add-heart listener reads `post.getPostId()` to build the request, and the avatar listener can read it from the same `AuditPost`. A small private lookup walks the current list and returns the entry whose post id, turned into a string, matches. If the list is null or no longer holds the post, it returns null. I compare strings with `""+` because that is how this file already turns ids into request parameters and how `isInListResponse` compares user ids. It also means I do not need to know whether `getPostId()` returns an int, a long or a string.

I considered keeping the position and checking on return that the entry at that position still has the expected post id. That fixes the wrong-overwrite case but throws away the response whenever the post merely moved, which is exactly the refresh case. A linear scan is cheap for a list a person scrolls through, and it finds the post wherever it went. I also considered holding a reference to the `AuditPost` object itself. But a refresh that reloads data from the server probably builds new `AuditPost` instances, so the old reference would be updated while the visible entry stayed stale. Matching by id follows the data the user actually sees.

To stop duplicate taps, the adapter keeps a set of post ids, as strings, whose add-heart request is outstanding. The add-heart listener adds the id before launching and makes the tapped view unclickable at once. If the id is already in the set, the tap is ignored. The set has to be keyed by post id and not by position for the same reason as the lookup. It also has to live on the adapter and not in the Holder, because rows are recycled and the list may be swapped. An id stays pending across a `setList` call, which is what I want: the request is still in flight for that post.

`getView` has to respect the set as well, otherwise any redraw would make the area tappable again. Right now the branch after `isInListResponse` sets the area clickable whenever the counselor is not already in the counselors list. It will now set it clickable only when the post is also not pending. The comment above that branch explains why the ordering after `setOnClickListener` matters, and I extend it to mention the pending case so it stays accurate.

The pending id must be cleared on every response, not only on success. Otherwise a failed request would lock the heart for that post until the adapter is rebuilt. So the callback removes the id first and then branches. On success, it replaces the post on the entry found by id, if there is one, and redraws. On failure, it still calls `notifyDataSetChanged` so the visible row becomes tappable again, and then shows the server message as before. `addAHeartRequest` is still set to null only on success, so its field comment stays true.

On success, if the post has left the list, nothing is replaced, but the confirmation dialog still appears. The server has accepted the heart, and hiding that from the counselor would be misleading. For the profile path, if the post has gone by the time the user details arrive, the callback simply does nothing. Without the post I cannot know its visibility type, and opening a profile for a post the user can no longer see would be wrong either way. The failure toast path is untouched.

Several other places have to change with this. The header paragraph currently describes the position-based reading, so it must now describe the lookup by id and the pending behaviour. The doc comments on `resListener2` and `launchGetUserDeatilRequest` mention the position or the index and need the same correction. The two request methods are private, so their signatures can change freely. The public surface stays as it is: the constructor, `getList`, `setList` and the adapter overrides. The activity's use of `new TreeHolePostItemAdapter(this, lists[i])` and its casts keep compiling. New imports for `HashSet` and `Set` are needed.

Rendering does not change for a post that is neither already hearted nor pending: the filled icon, the colours, the counters and the dialogs stay exactly as they are. The status-0 check still comes before anything else, so an unreviewed counselor sees the notice dialog and no id is recorded as pending.

A test should pin down several things. Replacing the list with a reordered copy while a heart request is out must update the entry that holds the same post id, not the one at the old position. Shrinking the list below the saved position must not throw. A second tap on the same post before the response must send no second request. A failed response must make the area tappable again after the redraw. And a post already in the counselors list must stay unclickable whether or not it is pending. For the avatar path, a test should check that the visibility type comes from the post with the matching id after a reorder.

@@ -6,8 +6,10 @@
  * can find the entry in the list. Tapping the heart or hug summary opens the response screen with
  * a type flag. Tapping the avatar fetches the author's details before opening a profile, and
  * tapping the add-heart area sends a request whose returned post replaces the entry and redraws
- * the list. Both request callbacks read the list by the saved index, so they rely on that position
- * still holding the same entry when the response arrives.
+ * the list. Both request callbacks look the entry up again by post id when the response arrives,
+ * so a list that was swapped, reordered or shortened in the meantime neither receives another
+ * post's data nor fails. While a post's add-heart request is outstanding, its add-heart area
+ * stays unclickable, so a second tap cannot send the same request twice.
  */
 package com.wellara.expert.adapter;
 
@@ -52,7 +54,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHolePostItemAdapter extends BaseAdapter {
 
@@ -70,6 +74,12 @@
 	 * Set when an add-heart request starts, and set back to null only on success.
 	 */
 	private AnswerPostRequest addAHeartRequest;
+	/**
+	 * Post ids, as strings, whose add-heart request has been sent and not yet answered. An id is
+	 * removed when its response arrives, whether it succeeded or not, and survives setList so a
+	 * refreshed list still blocks a second tap on the same post.
+	 */
+	private Set<String> pendingHeartPostIds = new HashSet<String>();
 
 	/**
 	 * Opens the response screen with type "0" for the post whose position is stored in the clicked
@@ -109,16 +119,16 @@
 	};
 
 	/**
-	 * Starts a detail lookup for the post's author, passing the position so the callback can read
-	 * the post's visibility type.
+	 * Starts a detail lookup for the post's author, passing the post id so the callback can find
+	 * the post again and read its visibility type.
 	 */
 	private OnClickListener resListener2 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
 			AuditPost auditPost = list.get(index);
-			launchGetUserDeatilRequest(index,""+ auditPost.getPost()
-					.getUserId());
+			launchGetUserDeatilRequest(""+ auditPost.getPost().getPostId(),
+					""+ auditPost.getPost().getUserId());
 		}
 	};
 	
@@ -336,7 +346,8 @@
 		holder.addheartLayout.setTag(position);
 		// A counselor whose current status is 0 gets a notice dialog instead of a request; any
 		// other status sends the counselor's user id and the post id for the row stored in the
-		// tag.
+		// tag, unless a request for that post is still outstanding. The post is marked pending
+		// and the area made unclickable until the response arrives.
 		holder.addheartLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,7 +357,13 @@
 				}
 				else{
 				Post post = list.get(index).getPost();
-				launchAddAHeartRequest(index,""+ AppContext.counselor.getUserId(),""+post.getPostId());
+				String postId = ""+ post.getPostId();
+				if(pendingHeartPostIds.contains(postId)){
+					return;
+				}
+				pendingHeartPostIds.add(postId);
+				v.setClickable(false);
+				launchAddAHeartRequest(""+ AppContext.counselor.getUserId(),postId);
 				}
 			}
 		});
@@ -361,8 +378,9 @@
 		});
 		holder.heartCnt.setText(""+getListResponseCnt(list.get(position).getPost().getCounselors()));
 		// If the current counselor's id is already in the post's counselors list, the filled icon
-		// and highlight colour are shown and the add-heart area is made unclickable. This must
-		// come after setOnClickListener above, because registering a listener makes a view
+		// and highlight colour are shown and the add-heart area is made unclickable. Otherwise the
+		// area is clickable only while no add-heart request for this post is outstanding. This
+		// must come after setOnClickListener above, because registering a listener makes a view
 		// clickable again.
 		if(isInListResponse(""+AppContext.counselor.getUserId(),list.get(position).getPost().getCounselors())) {
 			holder.present_imgview.setImageResource(R.drawable.mind);
@@ -373,7 +391,8 @@
 			holder.present_imgview.setImageResource(R.drawable.xin1);
 			holder.heartCnt.setTextColor(context
 					.getResources().getColor(R.color.gray_text));
-			holder.addheartLayout.setClickable(true);
+			holder.addheartLayout.setClickable(
+					!pendingHeartPostIds.contains(""+ cellData.getPostId()));
 		}
 		// Types 0 and 3 show the nickname, or the anonymous label when it is null, and load the
 		// avatar from the server; types 1 and 2 show the anonymous label and the placeholder
@@ -463,10 +482,27 @@
 		});
 	}
 	/**
-	 * On success with a non-null user, reads the post at index for its visibility type and hands
-	 * both to goUserDetails; any failure shows the server message as a centered toast.
-	 */
-	private void launchGetUserDeatilRequest(final int index,String userid) {
+	 * Returns the entry whose post id, turned into a string, equals postId, or null when the list
+	 * is null or no longer holds such a post.
+	 */
+	private AuditPost findByPostId(String postId) {
+		if (list == null || postId == null) {
+			return null;
+		}
+		for (AuditPost auditPost : list) {
+			if (auditPost != null && auditPost.getPost() != null
+					&& postId.equals(""+ auditPost.getPost().getPostId())) {
+				return auditPost;
+			}
+		}
+		return null;
+	}
+	/**
+	 * On success with a non-null user, finds the post with postId in the current list and hands
+	 * its visibility type and the user to goUserDetails; if the post has left the list nothing is
+	 * opened. Any failure shows the server message as a centered toast.
+	 */
+	private void launchGetUserDeatilRequest(final String postId,String userid) {
 		getUserDeatilRequest = new GetUserDeatilRequest(userid);
 		getUserDeatilRequest.StartRequest(new IResponseListener() {
 			@Override
@@ -476,8 +512,9 @@
 						&& response.getData() instanceof GetUserDeatilResponse) {
 					getUserDeatilRequest = null;
 					resUser = (GetUserDeatilResponse) response.getData();
-					if (resUser.getUser() != null) {
-						Post post = list.get(index).getPost();
+					AuditPost auditPost = findByPostId(postId);
+					if (resUser.getUser() != null && auditPost != null) {
+						Post post = auditPost.getPost();
 						goUserDetails(resUser.getUser(),post.getVisibleType());	
 					}
 				} else {
@@ -549,25 +586,33 @@
 		private int index;
 	}
 	/**
-	 * Sends the counselor id, the post id and a fixed action string. On success the returned post
-	 * replaces the entry and the rows are redrawn, so the counter and the filled-heart check
-	 * reflect the new counselors list and block a second tap; then a confirmation dialog appears.
-	 * On failure the server message is shown in the same dialog.
-	 */
-	private void launchAddAHeartRequest(final int index,String answerCouselorId,String PostId) {
+	 * Sends the counselor id, the post id and a fixed action string. When the response arrives the
+	 * post id leaves the pending set and the rows are redrawn, so the add-heart area is tappable
+	 * again unless the heart was given. On success the returned post replaces the entry that still
+	 * holds that post id, wherever it now sits, so the counter and the filled-heart check reflect
+	 * the new counselors list and block a second tap; if the list no longer holds the post nothing
+	 * is replaced. A confirmation dialog then appears. On failure the server message is shown in
+	 * the same dialog.
+	 */
+	private void launchAddAHeartRequest(String answerCouselorId,final String PostId) {
 		addAHeartRequest = new AnswerPostRequest(answerCouselorId,PostId,"add a heart");
 		addAHeartRequest.StartRequest(new IResponseListener() {
 			@Override
 			public void onRequestComplete(BaseResponse response) {
+				pendingHeartPostIds.remove(PostId);
 				if (response.isSuccess()
 						&& response.getData() != null
 						&& response.getData() instanceof GetPostResponse) {
 					addAHeartRequest = null;
 					GetPostResponse addAHeartResponse = (GetPostResponse) response.getData();
-					list.get(index).setPost(addAHeartResponse.getPost());
+					AuditPost auditPost = findByPostId(PostId);
+					if (auditPost != null) {
+						auditPost.setPost(addAHeartResponse.getPost());
+					}
 					notifyDataSetChanged();
 					openAlertDialog("给对方送1颗心，代表您可以帮到ta，欢迎ta联系你");
 				}  else {
+					notifyDataSetChanged();
 					openAlertDialog(response.getMsg());
 				}
 			}
